Watch progress goes stale between the home screen and the TV recommendations. `updateContinueWatching` refreshes the stored home state but never publishes it, so the TV keeps offering old progress until the next full sync. A sync that is already running can also overwrite a page loaded in the meantime with its own older one.

Progress loaded during a sync should survive in the stored, returned and published state, even on the first sync. A refresh that changes the stored state should reach the TV before the call returns, with publish failures still only logged. Overlapping publishes must not leave older recommendations in place.

`syncTvRecommendations` fetches the payload, takes continue watching from `payload.watchProgress` or from a fallback load, builds a `HomeState`, assigns it to `homeState.value` and hands it to `tvRecommendationPublisher.publish`. `updateContinueWatching` loads its own page and copies it into whatever state is stored at that moment. Both functions write the same field of the same state, but only the sync tells the publisher about it. That is the first gap: after a refresh, the app's home state and the TV recommendations disagree.

The second gap is ordering. The sync reads progress early and stores it late, and it suspends in between. If `updateContinueWatching` finishes inside that window, its page goes into the old state, and the sync then replaces that state with one built from what it read earlier. When nothing is stored yet, the loss is even simpler: `homeState.value?.copy(...)` evaluates to null, the page is only returned to the caller, and the first sync never learns about it. `ProgramInitializer` runs a sync, while `HomeViewModel` runs both a sync and a refresh, so an overlap is probably possible at startup.

Take a sync whose payload carries page P1, and a refresh that loads P2 while that sync is still running. Under the present code the refresh writes P2, or writes nothing if no state exists, and the sync then stores and publishes P1. With the new code the sync notices that a refresh has completed since it started, applies P2 to the state it has built, and then stores, returns and publishes a state with P2. Without an overlap the revision matches, and the built state is stored exactly as it is.

The obvious alternative is one lock around both functions from start to finish. It would be correct, but a refresh would then wait for an entire home fetch, and the two syncs would queue behind each other, including their network time. I prefer a lock that covers only the moment of storing, together with a revision counter that the sync reads before fetching. `stateMutex` is therefore never held across a request or a publish.

The sync has to be able to apply a page even when no state was stored at the time the page arrived, so comparing against `homeState.value` is not enough. I keep the latest refresh as a function from `HomeState` to `HomeState` in `progressPatch`. The same function patches the stored state when there is one, and patches the newly built state when a sync finds a changed revision. This also means that only continue watching can be touched by it, because the lambda in `updateContinueWatching` copies just that property.

Publishing needs its own ordering. Once both functions publish, a slow publish from the sync could finish after a quick one from the refresh and put the old progress back on the TV. I serialise publishing with `publishMutex`, and read `homeState.value` only after the lock is acquired. Every store that needs publishing is followed by such a call, so the last publish to run always uses a state at least as new as the last of those stores. In an overlap the same state may be published twice, which is harmless beyond the extra work.

I considered skipping a publish when the state equals the one published last. That would change the sync, which today publishes on every run even if the content is identical, and that may matter if the recommendations were removed on the device. So the sync keeps publishing unconditionally. Only the refresh, which does not publish at all today, checks whether the patched state differs from the stored one. If a refresh loads P1 again and the state compares equal, nothing is sent.

A consequence of that check is that an unchanged refresh does not retry a publish that failed earlier. The next sync does. I find this acceptable, because the refresh exists to carry new progress rather than to repair the publisher, and the failure is logged in any case with the same tag and message as now.

The contract for callers stays narrow. `updateContinueWatching` still returns the page it loaded, still throws if the load fails, and still leaves the state null when no state is stored. Its return type is inferred from `loadContinueWatching`, so I keep the expression body with `also`. What does change is that the call now waits for the publisher when progress has changed. `HomeViewModel` already wraps the call in `runCatching`, so the extra wait should be the only difference it notices.

Some ordering stays as simple as it is now. If two refreshes overlap, the one that finishes last wins. If two syncs overlap, the later store wins for featured films and sections. The revision is compared by completion, so a refresh that began just before the sync but finished during it also takes precedence. Without timestamps from the server there is no better rule, and the page that arrived last is the reasonable choice. I also leave a failed fallback load as null when no refresh intervened, because keeping an old page there could show progress that no longer belongs to the current session.

The comments need attention as well. The header says that the refresh patches only the stored state, and the comment on the fallback says that a failure leaves continue watching null. Both become incomplete, since the refresh now publishes and a refresh completed during the sync can fill in that null. The KDoc on `updateContinueWatching` should also say that a page loaded before the first state exists still reaches a sync in progress.

Tests should hold `fetchHomeScreen` open with a fake, complete a refresh with P2, then release a payload with P1, and check the returned state, `state.value` and the last published state. I would run that once with a stored state and once without. Further cases should show that a changed refresh publishes once, an unchanged one publishes nothing, and a throwing publisher still lets the page be returned. A last case should block one publish while a refresh stores P2, and then check that the final publish carries P2.

@@ -2,13 +2,16 @@
  * Fetches the home screen payload and turns it into a HomeState of featured films, an
  * updated-series section, category sections and continue-watching items. The new state goes into a
  * state flow before being published as TV recommendations. updateContinueWatching later patches
- * only the continue-watching part of the state already stored.
+ * only the continue-watching part of the state already stored and publishes the result if it
+ * changed. Progress loaded while a sync is running takes precedence over what that sync read.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeRepository(
     private val api: AuthApi,
@@ -18,10 +21,24 @@
     private val homeState = MutableStateFlow<HomeState?>(null)
     val state = homeState.asStateFlow()
 
+    // Guards writes to homeState and the two progress fields below. It is never held during a
+    // request or a publish.
+    private val stateMutex = Mutex()
+
+    // Lets only one publish run at a time, so an older state cannot land after a newer one.
+    private val publishMutex = Mutex()
+
+    // Counts completed continue-watching updates; progressPatch applies the latest of them.
+    private var progressRevision = 0L
+    private var progressPatch: (HomeState) -> HomeState = { it }
+
     suspend fun syncTvRecommendations(): HomeState {
+        // Read before fetching, so that any update completed from here on is noticed when storing.
+        val startRevision = stateMutex.withLock { progressRevision }
         val payload = api.fetchHomeScreen()
         // Uses the payload's own watch progress when present. Otherwise it loads 12 items under
-        // "continue", and any failure there leaves continue watching null.
+        // "continue", and any failure there leaves continue watching null unless an update
+        // completes during this sync.
         val continueWatching = payload.watchProgress?.let { WatchProgressParser.parseWatchProgress(it) }
             ?: runCatching { watchProgressRepository.loadContinueWatching(12, "continue") }.getOrNull()
         val featured = payload.featuredFilms.map { it.toMediaItem(MediaType.Movie) }
@@ -81,27 +98,63 @@
             )
         }
 
-        val nextState = HomeState(
+        val builtState = HomeState(
             featuredFilms = featured,
             updatedSeries = updated,
             selectedCategories = sections,
             continueWatching = continueWatching,
         )
-        // The state is stored before publishing, so a publish failure is only logged and the built
-        // state is still returned.
-        homeState.value = nextState
-        runCatching {
-            tvRecommendationPublisher.publish(nextState)
-        }.onFailure {
-            Log.e("HomeRepository", "TV recommendation sync failed", it)
-        }
+        // The state is stored before publishing, so a publish failure is only logged and the
+        // stored state is still returned.
+        val nextState = storeSyncedState(builtState, startRevision)
+        publishLatestState()
 
         return nextState
     }
 
     /**
-     * If no state has been stored yet, it stays null, but the loaded page is still returned.
+     * Loads the continue-watching page, patches it into the stored state and publishes that state
+     * if it changed. If no state has been stored yet, it stays null, but the loaded page is still
+     * returned, and a sync already in progress picks it up.
      */
     suspend fun updateContinueWatching() = watchProgressRepository.loadContinueWatching(12, "continue")
-        .also { page -> homeState.value = homeState.value?.copy(continueWatching = page) }
+        .also { page ->
+            if (storeProgressPatch { home -> home.copy(continueWatching = page) }) {
+                publishLatestState()
+            }
+        }
+
+    // Stores a freshly built state. If an update completed after startRevision was read, its page
+    // replaces the one the sync has read.
+    private suspend fun storeSyncedState(builtState: HomeState, startRevision: Long): HomeState =
+        stateMutex.withLock {
+            val nextState = if (progressRevision == startRevision) builtState else progressPatch(builtState)
+            homeState.value = nextState
+            nextState
+        }
+
+    // Remembers the patch for running syncs and applies it to the stored state, if there is one.
+    // Returns whether the stored state changed.
+    private suspend fun storeProgressPatch(patch: (HomeState) -> HomeState): Boolean =
+        stateMutex.withLock {
+            progressRevision++
+            progressPatch = patch
+            val stored = homeState.value ?: return@withLock false
+            val patched = patch(stored)
+            homeState.value = patched
+            patched != stored
+        }
+
+    // Reads the state only once the lock is held, so the last publish always uses the newest one.
+    private suspend fun publishLatestState() {
+        publishMutex.withLock {
+            homeState.value?.let { latestState ->
+                runCatching {
+                    tvRecommendationPublisher.publish(latestState)
+                }.onFailure {
+                    Log.e("HomeRepository", "TV recommendation sync failed", it)
+                }
+            }
+        }
+    }
 }
